When a texture is reskinned from the equipment an entity carries, the first themed stack found always decides, in the fixed order chest, main hand, off hand. That misfires in two ways. A chest piece whose theme has no variant of the texture still blocks a held item whose theme does have one. And while one particular held stack is being drawn, for example the spear in the off hand, the chest or main-hand theme wins over it. The owner lookup should prefer the stack actually being rendered and skip themes that cannot reskin the texture.

Today ownerTexture gives up at once for anything that is not a class_1309. For a living entity it builds a three-element array: method_6118(class_1304.field_6174), method_6047(), method_6079(). It walks that array and returns OdmSkinCatalog.resolveTexture(theme, base) for the first stack whose theme is not empty. If no stack has a theme, it returns base. The spear entity, flying spear and spear attachment mixins all route their textures through this method, with either the spear's owner or the client player as the entity.

There are two problems with that choice. The first is that "has a theme" is the wrong stopping test. The method stops at the first themed stack whether or not that theme has any variant of base. resolveTexture probably hands base back when a theme has nothing for it, so the method can end up returning base while a later stack carries a theme that would have reskinned the texture. Take an owner wearing a themed chest piece, theme "a", with no variant of the spear texture, and holding a spear themed "b" that does have one. Today the loop stops at the chest, returns resolveTexture("a", base), which is base, and the spear is drawn untextured even though its own theme fits.

The second problem is that the order ignores what is being drawn. The class already keeps a per-thread item context. pushItemContext stores a stack and restoreItemContext puts back the old one, and the spear arm mixin pushes exactly owner.method_6047() or owner.method_6079(), depending on the arm it is rendering. While that scope is open, the stack being drawn is known. The owner lookup still puts the chest slot first, so an off-hand spear themed "c" under a chest themed "a" is drawn with "a" whenever "a" has a variant. The theme the player chose for that spear loses to an unrelated piece of armour.

I want the lookup to rank candidates by relevance and to accept a candidate only when its theme changes the texture. Concretely, the candidate order stays chest, main hand, off hand, except that the stack currently pushed as item context moves to the front when it is one of those three. Then each candidate is tried in turn. A theme counts only if resolving base through it gives something different from base.

To decide whether the context belongs to the owner I compare by identity, with ==. Comparing by item or by contents would be wrong. The context can be any stack being rendered anywhere on this thread, such as an item in a slot or an item frame, and a look-alike stack in someone else's hands must not reorder this owner's slots. The arm mixin pushes the very object the slot accessor returns, so identity matches in the case that matters. An empty context never reorders anything, and neither does a stray one. I also treat a null context as "nothing pushed". ownerTexture has never read the context before, and a caller that once pushed null should not start getting a NullPointerException from the texture path.

For the "does this theme reskin it" test, I put the resolveTexture call behind a small private helper. It returns null when the result equals base, or when the result is null. Identifiers compare by value, so equals is the right test rather than ==. resolveTexture may well build a fresh identifier equal to base instead of returning base itself. Treating a null result as "no variant" is a slight widening: if the catalog ever answered null, the old code would have returned that null, while the new code moves on and ends at base. That seems strictly better for a texture getter whose callers hand the value straight to rendering.

I also skip a theme already tried. If the chest and the main-hand spear share theme "a" and "a" has no variant, resolving it twice is pointless. A three-entry list of tried theme strings is enough, and ArrayList is already imported. I add java.util.List only for the declared type.

I considered a smaller alternative suggested by the existing code: simply change the fixed order so the hands come before the chest. That helps the spear case but breaks the case the chest-first order presumably exists for, where the owner is the client player and the attachment textures follow the worn gear. It also still picks the wrong hand when both hands are themed. Using the item context is the only signal the class has about which stack is actually on screen, so it is the right tie-breaker. I also considered checking the context inside the mixins. That would duplicate the logic in three places and leave ownerTexture's behaviour dependent on the caller.

I keep the candidate construction in its own private method, ownerStacks. It builds the same three-element array as before and, when the context matches one of its entries, returns a copy with that entry first and the others in their original relative order. For a match at index i the copy holds the context at position 0, the entries before i at positions 1 through i, and the entries after i where they already were. I checked i equal to 0, 1 and 2 against the two System.arraycopy calls. With [chest, main, off] and the context equal to off, the result is [off, chest, main].

Walking the earlier examples through the new code: chest "a" with no variant and main hand "b" with one, nothing pushed. The candidates are [chest, main, off]. "a" resolves to base, so the helper gives null and the loop continues. "b" resolves to something else, which is returned. Before, the answer was base. For off-hand "c" pushed by the arm mixin under chest "a", the candidates are [off, chest, main]. If "c" has a variant, it is returned where the old code returned "a"'s. If "c" has no variant, the loop falls through to "a", which is what the old code would have picked anyway.

Cases that must stay as they are: a non-living entity still gets base. An owner with no themed stacks still gets base. An owner whose first themed stack has a variant, with no matching context, gets exactly the same texture as before. The texture, itemContext, pushItemContext and restoreItemContext methods keep their signatures and behaviour, so the scope mixins compile and behave unchanged. ownerTexture keeps its signature, so the spear mixins compile unchanged. Their results differ only in the two situations the task names.

The comments have to follow. The header says texture swaps go through the first themed stack an entity carries, and that is no longer true. The comment inside ownerTexture describing "the first stack with a non-empty theme decides" must be rewritten. The javadoc on pushItemContext should mention that the pushed stack now also steers the owner lookup, since that is a new consequence of pushing.

A test should pin down four things. First, ordering: with three distinct themed stacks and the off-hand stack pushed, the off-hand theme wins. With a look-alike but different off-hand object pushed, the chest still wins. Second, fall-through: a chest theme without a variant yields to a main-hand theme with one. Third, when no theme has a variant, the result equals base. Fourth, after restoreItemContext the order returns to chest first, and a null or empty context leaves the order untouched.

@@ -4,12 +4,15 @@
  * los_gear and inventory themed model. flatModel and inventoryModel then fetch those from the
  * baked model manager and return the given fallback when none was loaded. Texture swaps go through
  * OdmSkinCatalog.resolveTexture, for an explicit stack, for the thread-local item context that
- * mixins push and restore around renders, or for the first themed stack an entity carries.
+ * mixins push and restore around renders, or for a stack an entity carries: the one being rendered
+ * first when the entity carries it, then the others, the first theme that has a variant of the
+ * texture winning.
  */
 package calnonor.aot.client.odm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -129,7 +132,8 @@
 
     /**
      * Returns the old context, which the caller must pass back to restoreItemContext, in a finally
-     * block, so nested scopes unwind in order.
+     * block, so nested scopes unwind in order. While pushed, the stack is also tried first by
+     * ownerTexture when the owner carries that very stack.
      */
     public static class_1799 pushItemContext(class_1799 stack) {
         class_1799 previous = ITEM_CONTEXT.get();
@@ -151,18 +155,57 @@
         if (!(entity instanceof class_1309 living)) {
             return base;
         }
-        // Tries method_6118(field_6174), then method_6047(), then method_6079(); the first stack
-        // with a non-empty theme decides the texture, and if none has one the base is kept.
-        for (class_1799 stack : new class_1799[] {
+        // Tries the stacks from ownerStacks in order. A themed stack decides the texture only when
+        // its theme has a variant of base; themes without one are passed over so a later stack can
+        // still reskin it, and if none does the base is kept.
+        List<String> tried = new ArrayList<>(3);
+        for (class_1799 stack : ownerStacks(living)) {
+            String theme = OdmSkinEquipment.theme(stack);
+            if (theme.isEmpty() || tried.contains(theme)) {
+                continue;
+            }
+            tried.add(theme);
+            class_2960 resolved = reskin(theme, base);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * method_6118(field_6174), then method_6047(), then method_6079(), except that the stack
+     * pushed as item context comes first when it is the very same object as one of them; the
+     * others keep their order. A context the owner does not carry changes nothing.
+     */
+    private static class_1799[] ownerStacks(class_1309 living) {
+        class_1799[] slots = {
                 living.method_6118(class_1304.field_6174),
                 living.method_6047(),
                 living.method_6079()
-        }) {
-            String theme = OdmSkinEquipment.theme(stack);
-            if (!theme.isEmpty()) {
-                return OdmSkinCatalog.resolveTexture(theme, base);
-            }
-        }
-        return base;
+        };
+        class_1799 context = ITEM_CONTEXT.get();
+        if (context == null || context.method_7960()) {
+            return slots;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == context) {
+                class_1799[] ordered = new class_1799[slots.length];
+                ordered[0] = context;
+                System.arraycopy(slots, 0, ordered, 1, i);
+                System.arraycopy(slots, i + 1, ordered, i + 1, slots.length - i - 1);
+                return ordered;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The texture the theme gives for base, or null when the theme has no variant of it and base
+     * would come back unchanged.
+     */
+    private static class_2960 reskin(String theme, class_2960 base) {
+        class_2960 resolved = OdmSkinCatalog.resolveTexture(theme, base);
+        return resolved == null || resolved.equals(base) ? null : resolved;
     }
 }
